The first-level sections grid always shows every section it is given, so a screen that wants to offer search by name has to keep the full list itself, pass in a subset and repeat that work whenever sections are reloaded. Let the grid be narrowed to sections whose title contains a given text, ignoring case and surrounding blanks, with blank text bringing everything back. The narrowing should survive a reload, should update only the cells that appear or disappear, and must leave the loading row correct. Screens that never narrow the grid must see no difference.

The adapter holds one list, `items`, and that list is both what the caller supplied and what is on screen. `setItems` clears it, copies the new sections in and calls `notifyDataSetChanged()`. There is no notion of a section that is known but currently hidden, and that is the whole reason why narrowing by title cannot be done here today.

A caller can imitate it by passing a subset to `setItems`, but that has two costs. The caller has to hold the complete list and filter it again on every reload, and every keystroke in a search field ends in `notifyDataSetChanged()`, which rebinds every cell, including those that stay. The activity calls `setItems` and `setLoading` and nothing else, so the adapter is the natural owner of this state.

I keep `items` as the list on screen and add `allItems` for everything that was supplied, together with `titleFilter`. The opposite naming, with `items` as the full list, would force every reader of `items` to change. `getItemCount()` already computes `items.size + if (loading) 1 else 0`, and the loader's index is also `items.size`. If `items` means the shown sections, both expressions remain right as they stand.

Take five sections titled Phones, Tablets, Laptops, TVs and Audio, with loading off. Today the count is 5 whatever the user is searching for. With the new lines, `setFilter("ta")` leaves only Tablets, because it is the only title that contains those letters when case is ignored, and the count becomes 1. The cell at position 0 and the three cells after Tablets are reported as removed, while Tablets itself is kept without a rebind. `setFilter("")` then reports the other four as inserted, in their old order.

The loader is the part that is easy to get wrong. With the same five sections and loading on, the count is 6 and the loader is at position 5. After `setFilter("ta")` the count is 2 and the loader is at position 1, so a later `setLoading(false)` has to report a removal at position 1. It does, because it reads `items.size` at that moment. If nothing matches, the loader is at position 0 and the arithmetic still holds. The comment about five sections in `setLoading` has to say that it means sections shown, since the number supplied no longer decides the position.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library already in use. The diff covers only the section cells. All of them come before the loader, so the insertions and removals merely shift the loader and the reported changes add up to the real change in `getItemCount()`. The diff must be calculated while `items` still holds the old content and dispatched after it has the new content, and the code follows that order. Move detection is off, because filtering never reorders sections.

Two filter results can be compared by identity, because both are drawn from the same `allItems` and contain the same `SectionItem` instances. That avoids assuming anything about an id or about how equality works on `SectionItem`. It also means that contents never differ for a matching pair, so no cell is reported as changed. `setItems` is different: a reload probably brings fresh instances, so identity would say nothing useful there, and I leave its `notifyDataSetChanged()` alone.

`setItems` applies the current filter instead of resetting it. If the user has narrowed the grid to "ta" and a reload delivers the same five sections plus Tablet cases, the grid shows Tablets and Tablet cases, not all six. Resetting would make the grid contradict the text still standing in a search field. The filter starts as an empty string, and every title contains the empty string, so a screen that never sets one gets the same cells, order and full refresh as before.

The query is trimmed, so "ta " after "ta" gives the same filter and returns early without touching the list. "TA" after "ta" is a different string and does run the diff, but the result is the same list and nothing is notified. I read the title through `orEmpty()`, so a section without a title would simply fail to match a non-empty filter and still appear when the filter is empty. Matching runs on the calling thread, which should be fine for a list of top-level sections.

A test should register an adapter data observer and pin down the removals and insertions for the five-section example, with loading both off and on, and the loader's position after filtering. It should also check that a blank query restores the original order, that a query differing only in surrounding blanks notifies nothing, and that `setItems` respects an active filter. Connecting a search field to this in the activity is a separate step.

@@ -1,13 +1,16 @@
 /*
- * Keeps the top sections as SectionItems plus a loading flag, and derives the row count and view
- * types from both: section cells take positions below items.size, and the single loader row sits
- * at items.size. setItems replaces the whole list, while setLoading only inserts or removes that
- * last row. Taps reach OnSectionClickListener with the section read at click time.
+ * Keeps the top sections as SectionItems, a title filter and a loading flag. allItems holds every
+ * section, and items those that pass the filter. The row count and view types derive from items
+ * and the flag: section cells take positions below items.size, and the single loader row sits at
+ * items.size. setItems replaces the whole list, setFilter only inserts or removes the cells that
+ * differ, and setLoading only inserts or removes that last row. Taps reach OnSectionClickListener
+ * with the section read at click time.
  */
 package ua.com.eldera.shop.ui.sections.firstlevel
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.inflateView
 import app.ui.ext.loadUrlWithCallback
@@ -19,7 +22,7 @@
 
 /**
  * The first-level catalogue grid: a cell (icon and title) for each top section, and one loader
- * row after them while the sections load.
+ * row after them while the sections load. A filter can narrow the cells to matching titles.
  */
 class SectionsAdapter(private val listener: OnSectionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,22 +30,46 @@
         fun onSectionClick(section: Section)
     }
 
+    private val allItems = ArrayList<SectionItem>()
+    // The sections on screen: those of allItems that pass titleFilter, in the same order.
     private val items = ArrayList<SectionItem>()
+    private var titleFilter = ""
     private var loading = false
 
     fun setItems(items: List<SectionItem>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the sections whose title contains [query], ignoring case and surrounding blanks.
+     * A blank query shows them all. The filter also applies to lists set later.
+     */
+    fun setFilter(query: String) {
+        val newFilter = query.trim()
+        if (titleFilter == newFilter) return
+        titleFilter = newFilter
+        val shown = allItems.filter { matchesFilter(it) }
+        // The diff covers the section cells alone: the loader comes after them and only shifts.
+        val diff = DiffUtil.calculateDiff(SectionsDiff(items, shown), false)
+        items.clear()
+        items.addAll(shown)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(item: SectionItem) =
+        item.section.title.orEmpty().contains(titleFilter, ignoreCase = true)
 
     fun setLoading(loading: Boolean) {
         // Skipping an unchanged flag keeps each insert or remove notice matched to a real change
         // in the row count.
         if (this.loading == loading) return
         this.loading = loading
-        // The loader's index is items.size: with 5 sections it is inserted or removed at position
-        // 5.
+        // The loader's index is items.size: with 5 sections shown it is inserted or removed at
+        // position 5.
         if (loading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
@@ -88,4 +115,20 @@
     }
 
     class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Compares two filter results, which share their SectionItem instances and their order. */
+    private class SectionsDiff(
+        private val old: List<SectionItem>,
+        private val new: List<SectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // Only called for the same instance, whose icon and title are already shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
